In the code that queries the maximum texture size, creating the context, creating the surface and making it current each need a separate error check on the following line. The compiler does not notice if someone forgets that check or puts it after another EGL call. The block also uses the name maxTextureSize for both a local array and the property, so the final assignment is easy to misread. Please tie each of these EGL calls to its error check and remove the name clash. The reported size, log lines, exceptions and messages, and the order of EGL calls must stay the same.

The three setup steps follow one pattern: run an EGL14 function, then call checkEglError with a message about that step. The link between the two is only adjacency. eglGetError reports on the most recent EGL call in the thread, so a check that drifts below another EGL call would examine the wrong one, and a missing check would let a failed context or surface go on into the next step. Nothing in the present shape prevents either mistake.

The second awkward point is naming. The block declares a local IntArray called maxTextureSize, which shadows the Int property of the same name, so the result has to be stored with this.maxTextureSize = maxTextureSize[0]. It is correct, but the reader has to work out that the two sides are different things. Giving the array its own name, queried, lets the assignment read maxTextureSize = queried[0] without the qualifier.

For the first point I replace checkEglError with eglCall, which takes the message and a lambda, runs the lambda, checks for errors and returns the lambda's result. Context and surface creation can then initialise their vals directly from it, and the eglMakeCurrent call sits inside the same construct. I make it generic because those calls return different types, and inline because it is a small private wrapper around a lambda. Keeping checkEglError beside it would leave the old two-line pattern available, and all three of its uses move over, so the error loop goes into eglCall.

The alternative the code suggests is to extract one function per step, such as one for the context and one for the surface. That would shorten the initializer, but each function would still end with its own separate check, so the repetition would only move. I also considered throwing on a false return from eglMakeCurrent. That would be a different failure rule from the current one, which relies on eglGetError alone, so the Boolean stays ignored.

The error loop becomes simpler as well. Today it assigns error inside the while condition through also, and keeps a separate hasError flag that is set on each pass. In the new form the first eglGetError result decides failed once, and the loop only logs and fetches the next code until EGL_SUCCESS comes back. Every code is still logged before check throws, so a sequence of several errors gives the same log lines in the same order.

Take surface creation where eglGetError returns 0x3003 and then EGL_SUCCESS. The present lines log "Error while creating surface: EGL error: 0x3003", set hasError and throw IllegalStateException with "Error while creating surface". The new lines set failed to true, log the same text once, leave the loop and throw the same exception with the same message. If the first result is EGL_SUCCESS, neither version logs anything, and eglCall hands back the surface. On a device that reports 4096, queried[0] is 4096 and so is the property. TextConcept subtracts 16 from it and still gets 4080.

Some calls must stay outside the wrapper. The eglMakeCurrent that restores readSurface and currentContext, and the destroy calls after it, are unchecked today. Wrapping them would add a new way for the initializer to throw after the size has already been read. A failed check while making the surface current also skips that restore, both before and after this work. That is a question of cleanup rather than of this duplication, so I leave it alone.

A test should pin down the reported size and the failure path. With EGL14 and GLES20 stubbed, it can return one error code after surface creation and expect one log line, the exact message and no eglMakeCurrent call. A second case should return two codes in a row and expect two log lines before the exception. A success case should confirm that the value written by glGetIntegerv is what maxTextureSize returns. Because the work happens in an initializer, each case probably needs a fresh class loader.

@@ -25,47 +25,54 @@
         // Throws IllegalArgumentException if no tier matches; like any throw in this initializer,
         // first access then fails with ExceptionInInitializerError.
         val config = chooser.chooseConfig(display)
-        val offScreenContext = EGL14.eglCreateContext(
-            display,
-            config,
-            EGL14.EGL_NO_CONTEXT,
-            intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                EGL14.EGL_NONE
-            ), 0
-        )
-        checkEglError("Error while creating context")
+        val offScreenContext = eglCall("Error while creating context") {
+            EGL14.eglCreateContext(
+                display,
+                config,
+                EGL14.EGL_NO_CONTEXT,
+                intArrayOf(
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                    EGL14.EGL_NONE
+                ), 0
+            )
+        }
         val surfaceAttribs = intArrayOf(
             EGL14.EGL_WIDTH, 50,
             EGL14.EGL_HEIGHT, 50,
             EGL14.EGL_NONE
         )
-        val offScreenSurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
-        checkEglError("Error while creating surface")
+        val offScreenSurface = eglCall("Error while creating surface") {
+            EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+        }
         // Captured before switching. If nothing was current, these are the no-context and
         // no-surface values, and the restore below just unbinds.
         val currentContext = EGL14.eglGetCurrentContext()
         val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
-        EGL14.eglMakeCurrent(display, offScreenSurface, offScreenSurface, offScreenContext)
-        checkEglError("Error while making surface current")
-        val maxTextureSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        eglCall("Error while making surface current") {
+            EGL14.eglMakeCurrent(display, offScreenSurface, offScreenSurface, offScreenContext)
+        }
+        val queried = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, queried, 0)
         // Assigned once, after the query. The value is texels per side, so 4096 allows at most
         // 4096x4096.
-        this.maxTextureSize = maxTextureSize[0]
+        maxTextureSize = queried[0]
         EGL14.eglMakeCurrent(display, readSurface, readSurface, currentContext)
         EGL14.eglDestroySurface(display, offScreenSurface)
         EGL14.eglDestroyContext(display, offScreenContext)
         EGL14.eglTerminate(display)
     }
 
-    private fun checkEglError(message: String) {
-        var error: Int
-        var hasError = false
-        while (EGL14.eglGetError().also { error = it } != EGL14.EGL_SUCCESS) {
+    // Runs one EGL call and returns its result. Logs every pending EGL error, then throws
+    // IllegalStateException with the message if there was any.
+    private inline fun <T> eglCall(message: String, call: () -> T): T {
+        val result = call()
+        var error = EGL14.eglGetError()
+        val failed = error != EGL14.EGL_SUCCESS
+        while (error != EGL14.EGL_SUCCESS) {
             Logger.e("$message: EGL error: 0x" + Integer.toHexString(error))
-            hasError = true
+            error = EGL14.eglGetError()
         }
-        check(!hasError) { message }
+        check(!failed) { message }
+        return result
     }
 }
